The play buttons keep their own, inconsistent ideas of where the animation stands. After the full animation finishes, the step button still replays a phase the run already showed, or phase 0 if no step was taken. If every phase has been stepped through, the full-animation button does nothing. The pause button only works on a full run, so a single step can't be held. I want one position shared by both buttons: a finished full run counts as the end, a full run started at the end replays everything from the first number, and pause/continue works on whatever is playing.

The controller keeps its progress in the static index i, which points at the next of the 40 entries in stepByStep. Entry 5k+p is phase p of number k. playStepByStep plays stepByStep.get(i) and increments i. playFullAnimation, though, works out its starting point from three more statics, firstClick, flag and j, and never writes i back.

When firstClick is 0, it always builds all eight numbers from createRestOfTransition(0). Otherwise it uses createRestOfTransitionStep(i) for the rest of a partly played number, then createRestOfTransition(j) for the whole numbers after it. Both of those builders are long switch statements with one hard-coded case per starting value.

The first weakness is what a finished run leaves behind. Say I click step seven times, so i = 7, and then press full. Phases 7, 8 and 9 finish number 1 and numbers 2 to 7 follow, which is right. But when the run ends, the onFinished handler only releases controll and clears the first child, and i is still 7. The next step click plays stepByStep.get(7) again: the second rotation of number 1, long after that number has moved back.

The same happens when the full button is pressed before any step. firstClick stays 0, i stays 0, and the step button afterwards starts over at phase 0 as if nothing had played.

The second weakness is the end of the range. After forty step clicks, i = 40, so j = 8. createRestOfTransition has no case for 8 and returns a sequence holding only an empty ParallelTransition. The full button locks controll and plays nothing, and it never unlocks, because play() finishes the empty run before the handler is set. The step button ignores clicks once i reaches stepByStep.size(). So after stepping through everything, neither play button does anything until the screen is reset.

The third weakness is pausing. pauseAnimation looks only at animationFinal, which is the empty sequence built in loadArray until a full run exists. A phase started by the step button is never RUNNING as far as that check is concerned, so pressing pause during a step does nothing. stopAndReset likewise stops only animationFinal; its own comment admits that a running step phase is left alone.

All three come from the same cause: nothing records which animation is current, and the position i is updated by only one of the two buttons. I want a single field holding the animation started last by either button. pauseAnimation and stopAndReset will act on it. playFullAnimation will treat i as the one source of truth: it starts from i and leaves i at stepByStep.size() when its run finishes.

I add a field currentAnimation of type Animation, since it holds either a stepByStep entry (a ParallelTransition) or animationFinal (a SequentialTransition). loadArray points it at the empty animationFinal, so a pause press before anything has played still finds a stopped animation and does nothing. stopAndReset can also call stop on it before either button is used.

playStepByStep sets currentAnimation to stepByStep.get(i) before installing the handler and playing. playFullAnimation sets it to animationFinal. A step wrapper is only ever current while it is not embedded in a run. When a full run embeds it, currentAnimation moves to the run, and the run's finish handler clears its children again. So pause and stop are never called on an embedded animation, which JavaFX refuses.

For building the run, one could keep the two switch builders and fix only the missing case. I prefer one loop-based builder that takes the start index. It adds stepByStep entries one at a time while the index is not a multiple of 5, then adds transitionLeftRotate entries from index/5 up to the end of that list. That is the same split the current code makes between partly played and whole numbers, and the same objects go into the run, so what plays on screen does not change. It just has no hard-coded cases to miss.

Check with start = 7: phases 7, 8 and 9, then numbers 2 to 7, as today. With start = 10 the loop adds no phases and numbers 2 to 7 follow, again as today. With start = 0 all eight numbers play, which matches today's firstClick == 0 branch. With start = 39 the run holds only phase 39, the move back of number 7.

The builder needs a start below stepByStep.size(), so the run is never empty. That also makes the old wrapping in an outer sequence, and the cast of child 0 in the handler, unnecessary. The handler now clears all of animationFinal's children, which frees every embedded phase, and sets i to stepByStep.size().

For i = 40 I choose to start over: playFullAnimation sets i to 0 before building. That matches what the button already does after a run from the start, where pressing full again replays all eight numbers. Because a finished run always leaves i at 40, repeated presses keep replaying from the first number.

With this design firstClick, flag and j no longer decide anything. They are private statics read only inside this class, so I remove their declarations, the increment and the resets. I leave controller and restOfTransition alone, since they are outside this purpose.

There is one visible change in behaviour. After a finished full run, the step button is ignored until Stop or Menu resets the screen, instead of replaying an old phase or starting at phase 0. I consider that the correct reading of "every phase has been played", and the step handler's comment says so. The class header, the field comments and the comments on the pause handler and stopAndReset all need rewording, because each of them describes the old split.

A test should pin down a few things. Seven step clicks followed by a completed full run leave i at 40, and a further step click starts nothing. Forty step clicks followed by a full press build a run whose first child is transitionLeftRotate.get(0) and which holds eight children. Pausing during a step phase moves that phase to PAUSED and relabels the button Continue, and the next press resumes it. Stop during a paused step phase leaves controll, paused and i at 0.

@@ -4,10 +4,11 @@
  * first calls loadArray to gather the injected nodes into indexed lists, then createTransitions,
  * which builds from those lists one whole animation per number plus five phases that can each be
  * played alone. playStepByStep plays one phase per click and advances the static index i, and
- * playFullAnimation plays from wherever i stands to the end; pauseAnimation pauses and resumes
- * only that full run. The static counters i, controll, firstClick and paused carry state between
- * handlers, and stopAnimation and returnMenu zero them through stopAndReset before they replace
- * the scene.
+ * playFullAnimation plays from wherever i stands to the end and then leaves i at the end, starting
+ * over from the first number when every phase has already been played. pauseAnimation pauses and
+ * resumes whichever of the two is running. The static counters i, controll and paused carry state
+ * between handlers, and stopAnimation and returnMenu zero them through stopAndReset before they
+ * replace the scene.
  */
 package welnotix;
 
@@ -264,28 +265,20 @@
     
       /**
        * These are static, so a controller created by reloading the FXML sees the same values. That
-       * is why stopAnimation and returnMenu reset every one of them before they load a scene.
+       * is why stopAnimation and returnMenu reset every one of them before they load a scene. i is
+       * the index in stepByStep of the next phase to play; both play buttons start from it, and a
+       * full run that reaches the end leaves it equal to the number of phases.
        */
-      private static int i,j;
-      /**
-       * This is 1 while a full-animation click finishes a partly played number; each such click
-       * sets it afresh.
-       */
-      private static int flag = 0;
+      private static int i;
       private static int controller;
-      /**
-       * Counts the phases started by playStepByStep; while it is 0, playFullAnimation runs all
-       * eight numbers from the first, otherwise it resumes from i.
-       */
-      private static int firstClick;
       /**
        * 1 while an animation started by either play button is running; both play handlers ignore
        * clicks until an onFinished handler puts it back to 0.
        */
       private static int controll = 0;
       /**
-       * 1 while animationFinal is paused by the pause button, so the next press resumes instead of
-       * pausing.
+       * 1 while currentAnimation is paused by the pause button, so the next press resumes instead
+       * of pausing.
        */
       private static int paused = 0; 
     
@@ -305,10 +298,16 @@
     private ArrayList<Transition> restOfTransition;
     
     /**
-     * The run started by playFullAnimation, and the only animation that pauseAnimation and
-     * stopAndReset act on.
+     * The run last built by playFullAnimation.
      */
     private SequentialTransition animationFinal;
+    
+    /**
+     * The animation last started by either play button: a single phase from stepByStep or
+     * animationFinal. pauseAnimation and stopAndReset act on this one, so a phase played on its
+     * own can be paused and stopped like a full run.
+     */
+    private Animation currentAnimation;
     
     @FXML
     private Pane BackgroundPanel;
@@ -532,9 +531,10 @@
         stepByStep = new ArrayList<>();
         restOfTransition = new ArrayList<>();
         
-        // It starts empty and stopped, so the pause button does nothing and stopAndReset can call
-        // stop before any full run has been built.
+        // It starts empty and stopped, and is also the first current animation, so the pause
+        // button does nothing and stopAndReset can call stop before either play button is used.
         animationFinal = new SequentialTransition();
+        currentAnimation = animationFinal;
         
         
         // Insert digits into arrayList digits
@@ -808,168 +808,72 @@
     }
     
     /**
-     * stop is the index of the next step, i, with i%5 from 1 to 4. It returns the remaining steps
-     * of the current number: indices roof-gap to roof-1. For example, with stop = 7: rest = 2,
-     * floor = 1, roof = 10, gap = 3, so the steps played are 7, 8 and 9. Any gap outside 1 to 4
-     * returns an empty transition.
-     */
-    private SequentialTransition createRestOfTransitionStep(int stop) {
-        SequentialTransition transitionAnimation = new SequentialTransition();
-        int rest = stop%5;
-        int floor = (stop/5);
-        int roof = 5*floor + 5;
-        // This reduces to 5 - rest, so rest 1 gives 4 steps and rest 4 gives 1.
-        int gap = roof-(5*floor+rest);
-        int start = 5*floor + gap;
-        
-        switch (gap) {
-            case 1: transitionAnimation = new SequentialTransition(stepByStep.get(roof-1));
-                break;
-
-            case 2: transitionAnimation = new SequentialTransition(stepByStep.get(roof-2),
-                    stepByStep.get(roof-1));
-                break;
-
-            case 3: transitionAnimation = new SequentialTransition(stepByStep.get(roof-3),
-                    stepByStep.get(roof-2), stepByStep.get(roof-1));
-                break;
-            case 4: transitionAnimation = new SequentialTransition(stepByStep.get(roof-4),
-                    stepByStep.get(roof-3),stepByStep.get(roof-2), stepByStep.get(roof-1));
-                    break;
-        }                
-        return transitionAnimation;
+     * Builds the run that plays every phase from index start to the end. The phases still left in
+     * a partly played number come first, one stepByStep entry each, and every later number
+     * follows as its whole animation from transitionLeftRotate. For example, start = 7 gives
+     * phases 7, 8 and 9 and then numbers 2 to 7; start = 10 gives numbers 2 to 7 alone; start = 0
+     * gives all eight numbers. start must lie from 0 to stepByStep.size() - 1, so the run is
+     * never empty.
+     */
+    private SequentialTransition createRestOfAnimation(int start) {
+        SequentialTransition restOfAnimation = new SequentialTransition();
+        int step = start;
+        
+        // Finish the number that the step button left partly played, one phase at a time.
+        while ((step % 5) != 0) {
+            restOfAnimation.getChildren().add(stepByStep.get(step));
+            step++;
+        }
+        
+        // step is now the first phase of a number, so whole numbers take over from step/5.
+        for (int number = step / 5; number < transitionLeftRotate.size(); number++) {
+            restOfAnimation.getChildren().add(transitionLeftRotate.get(number));
+        }
+        return restOfAnimation;
     }
     
-    
-    /**
-     * This plays the whole-number animations from index rest up to 7 in order. Values outside 0 to
-     * 7 return a transition that plays nothing; its one empty child lets it be chained into
-     * another sequence, which an empty sequence can't be.
-     */
-    private SequentialTransition createRestOfTransition(int rest) {
-        SequentialTransition transitionAnimation = new SequentialTransition(new ParallelTransition());
-        System.out.println("ENTROU NO SWITCH");
-        // Case k chains the whole-number animations k through 7 in order.
-        switch (rest) {
-            case 0:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(0),
-                transitionLeftRotate.get(1), transitionLeftRotate.get(2), 
-                transitionLeftRotate.get(3), transitionLeftRotate.get(4), 
-                transitionLeftRotate.get(5), transitionLeftRotate.get(6), 
-                transitionLeftRotate.get(7));
-                break;
-
-            case 1:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(1),
-                transitionLeftRotate.get(2), transitionLeftRotate.get(3), 
-                transitionLeftRotate.get(4), transitionLeftRotate.get(5), 
-                transitionLeftRotate.get(6), transitionLeftRotate.get(7));
-                break;
-
-            case 2:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(2),
-                transitionLeftRotate.get(3), transitionLeftRotate.get(4), 
-                transitionLeftRotate.get(5), transitionLeftRotate.get(6), 
-                transitionLeftRotate.get(7));
-                break;
-
-            case 3:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(3),
-                transitionLeftRotate.get(4), transitionLeftRotate.get(5), 
-                transitionLeftRotate.get(6), transitionLeftRotate.get(7));
-                break;
-            case 4:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(4),
-                transitionLeftRotate.get(5), transitionLeftRotate.get(6), 
-                transitionLeftRotate.get(7));
-                break;
-                
-            case 5:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(5),
-                transitionLeftRotate.get(6), transitionLeftRotate.get(7));
-                break;
-                
-            case 6:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(6),
-                transitionLeftRotate.get(7));
-                break;
-                
-            case 7:
-                transitionAnimation = new SequentialTransition(transitionLeftRotate.get(7));
-                break;
-        }                
-        return transitionAnimation;
-    }
-     
-    
-    /**
-     * Handles the full-animation button, and does nothing while controll is 1. Example: after
-     * seven step clicks, i = 7, so steps 7, 8 and 9 finish number 1 and numbers 2 to 7 follow.
-     * With i = 10, j = 2 and numbers 2 to 7 play. With i = 40, j = 8, which has no case in
-     * createRestOfTransition and so plays nothing.
+    /**
+     * Handles the full-animation button, and does nothing while controll is 1. The run starts at
+     * the phase the step button would play next: after seven step clicks, i = 7, so phases 7, 8
+     * and 9 finish number 1 and numbers 2 to 7 follow, and with no step clicks all eight numbers
+     * play. When every phase has already been played, i = 40, the run starts over from the first
+     * number. A finished run leaves i at the end, so the step button can't replay a phase that
+     * the run has already shown.
      */
     @FXML
 
     private void playFullAnimation(ActionEvent event) {
         System.out.println("You clicked me!");
 
-        // At least one phase has been stepped, so the run continues from the static index i.
-        if((firstClick > 0) && (controll == 0)) {
+        if(controll == 0) {
             controll = 1;
-            flag = 0;
-            // A nonzero remainder means number i/5 is partly played and its remaining phases must
-            // come first.
-            if((i%5) != 0) {
-                animationFinal = createRestOfTransitionStep(i);
-                flag = 1;
+            // Everything has been played, so the run starts again from the first number.
+            if(i >= stepByStep.size()) {
+                i = 0;
             }
-            j = (i/5);
-
-            if(flag == 0){
-                // The outer sequence makes child 0 a SequentialTransition in both branches, which
-                // the cast in the onFinished handler relies on.
-                animationFinal = new SequentialTransition(createRestOfTransition(j));
-                animationFinal.play();
-            }
-            else{
-                // The step part already finishes number i/5, so the whole numbers start with the
-                // next one; for i = 7 that is number 2.
-                j++;
-                animationFinal = new SequentialTransition(animationFinal,
-                                                    createRestOfTransition(j));
-                animationFinal.play();
-            }
-
-            // The handler is set after play(). It still runs, because it is read when the
-            // animation finishes. Emptying the first part frees the step phases it embedded, so
-            // that a later step can play them alone.
+
+            animationFinal = createRestOfAnimation(i);
             animationFinal.setOnFinished(new EventHandler<ActionEvent>(){
             @Override public void handle(ActionEvent event) {
-                // Releases the lock so that either play button works again.
+                // Releases the lock so that either play button works again, and moves the step
+                // index past every phase the run has played.
                 controll = 0;
-                ((SequentialTransition) animationFinal.getChildren().get(0)).getChildren().clear();
+                i = stepByStep.size();
+                // Emptying the run frees the phases it embedded, so that a later run can embed
+                // them again and a step can play them alone.
+                animationFinal.getChildren().clear();
               }
             });
+            currentAnimation = animationFinal;
+            animationFinal.play();
         }
-        
-        else if((firstClick == 0) && (controll == 0)){
-            controll = 1;
-            animationFinal = new SequentialTransition(createRestOfTransition(0));
-            animationFinal.play();
-            animationFinal.setOnFinished(new EventHandler<ActionEvent>(){
-                @Override public void handle(ActionEvent event){
-                    controll = 0;
-                }
-            });
-        }
-        
     }
     
     /**
      * Plays the phase at index i and advances i as soon as the phase starts, so the next click
      * plays the following phase. The lock keeps phases from overlapping each other or a full run,
-     * and the count in firstClick tells playFullAnimation to resume from i. Once i reaches 40,
-     * every click is ignored.
+     * and the phase becomes the current animation, so the pause button can hold it. Once i
+     * reaches 40, every click is ignored until the screen is reset.
      */
     @FXML
     private void playStepByStep(ActionEvent event) {
@@ -977,34 +881,34 @@
             // Ignore clicks once every step has been played
             if(controll == 0 && i < stepByStep.size()) {
                 controll = 1;
-                firstClick++;
-                stepByStep.get(i).play();
-                    stepByStep.get(i).setOnFinished(new EventHandler<ActionEvent>(){
+                currentAnimation = stepByStep.get(i);
+                currentAnimation.setOnFinished(new EventHandler<ActionEvent>(){
                 @Override public void handle(ActionEvent event) {
                     controll = 0;
                   }
                 });
+                currentAnimation.play();
 
                 i++;
             }
     }
     
     /**
-     * Acts only on animationFinal, so a phase started by the step button can't be paused here.
-     * Pausing needs a running animation; play on a paused animation resumes it from where it
+     * Acts on currentAnimation, so it holds a phase started by the step button as well as a full
+     * run. Pausing needs a running animation; play on a paused animation resumes it from where it
      * stopped.
      */
     @FXML
     private void pauseAnimation(ActionEvent event) {
         System.out.println("You clicked me!");
-            if(paused == 0 && animationFinal.getStatus() == Animation.Status.RUNNING){
+            if(paused == 0 && currentAnimation.getStatus() == Animation.Status.RUNNING){
                 paused = 1;
-                animationFinal.pause();
+                currentAnimation.pause();
                 btnPause.setText("Continue");
             }
             else if(paused == 1){
                 paused = 0;
-                animationFinal.play();
+                currentAnimation.play();
                 btnPause.setText("Pause");
             }
     }
@@ -1051,14 +955,11 @@
      * next controller. stopAnimation and returnMenu both call this before they load a scene.
      */
     private void stopAndReset() {
-        // Only animationFinal is stopped here, and any step phase that is still running is left as
-        // it is.
-        animationFinal.stop();
+        // currentAnimation is whichever of a step phase or a full run was started last, so
+        // whatever is still running or paused stops here.
+        currentAnimation.stop();
         i = 0;
-        j = 0;
-        flag = 0;
         controller = 0;
-        firstClick = 0;
         controll = 0;
         paused = 0;
     }
